The dispatcher keeps the copy in progress in a single field, so a clone cannot safely start another clone on the same dispatcher. If a cloner copies a child node through the dispatcher while the parent is being filled, the parent call returns the child's copy instead of its own. Cloning should support nested calls on one dispatcher and return the right copy at every level.

Today cloneNode writes the source's emptyClone into clonedNode, calls source.accept(this), and returns this.clonedNode. Each visit method reads clonedNode as the second argument to the cloner. That argument is evaluated before the cloner runs, so the cloner always gets the correct target. The trouble is what happens afterwards. If the cloner, while filling a parent, calls cloneNode on the same dispatcher for a child, the inner call overwrites clonedNode and leaves it pointing at the child's copy. When control returns to the outer cloneNode, it reads the field again and hands back the wrong node. The class comment already warns that calls must not overlap. That rule shuts out the most natural way to copy a tree with a double-dispatch cloner: recursing through the dispatcher, so every child gets its concrete type from emptyClone.

Take a channel whose cloner copies its name, a multi-format schema, through dispatcher.cloneNode(name). Today the outer call sets clonedNode to the empty channel copy, and visitChannel passes that copy to cloneChannel. Inside, the nested call sets clonedNode to the empty schema copy and returns it filled. The outer call then returns that schema copy. A caller that casts the result to AsyncApi30Channel, as the existing callers do, gets a ClassCastException. With the new lines, the outer call keeps its own empty copy in a local, saves whatever clonedNode held before, and restores it in a finally block. The nested call returns the schema copy, the field goes back to the channel copy, and the outer call returns the channel copy.

I considered passing the target through the visitor instead of through the field. The visit methods come from AsyncApi30Visitor and take only the node, so that would mean changing a shared interface for one implementer. Saving and restoring the field stays inside cloneNode and leaves all the visit methods untouched. Returning the local rather than re-reading the field is the key point: the visit methods never assign clonedNode, so for a non-nested call the local and the field hold the same object, and existing results are unchanged.

Edge cases: a null source still throws a NullPointerException from emptyClone before the field is touched, because the local is taken first. If a visit method throws, for example a ClassCastException for a node from another model version, the finally block now puts back the previous value instead of leaving a half-filled copy in the field. That exception still reaches the caller unchanged. Concurrent use from several threads is still unsafe, since the field is shared. The class comment has to say so and drop the blanket rule against overlapping calls, which would otherwise be false.

A test should use a cloner subclass whose cloneChannel calls the dispatcher for a child. It should check that the outer result is the channel copy and the inner result is the schema copy. It should also check that a plain single-node clone still returns the same type as before.

@@ -4,8 +4,10 @@
  * method runs. Each visit method casts both the source and the pending copy to their AsyncApi30
  * interfaces and hands the pair to the wrapped AsyncApi30ModelCloner, which fills the copy. The
  * empty copy lives in the clonedNode field between those two steps, so it must be set before
- * accept is called, and calls on one instance must not overlap. The cloner decides what content is
- * copied.
+ * accept is called. cloneNode saves the previous value of that field and restores it when it
+ * returns, so a cloner may clone child nodes through the same dispatcher while it fills a parent;
+ * calls from different threads on one instance must still not overlap. The cloner decides what
+ * content is copied.
  */
 package io.solvador.datamodels.models.asyncapi.v3x.v30.io;
 
@@ -113,13 +115,22 @@
         // The copy starts empty but already has the source's concrete type, which the casts in the
         // visit methods depend on; a null source throws a NullPointerException here, before any
         // field is changed.
-        clonedNode = source.emptyClone();
-        // The source's accept picks the visit method matching its own type, and that method fills
-        // the copy held in clonedNode.
-        source.accept(this);
-        // Returns the copy that the visit method filled; its concrete type comes from emptyClone,
-        // not from the cast in the visit method.
-        return this.clonedNode;
+        Node copy = source.emptyClone();
+        // A cloner may call back into this dispatcher for child nodes, so the copy of any outer
+        // clone still in progress is kept here and put back once this clone is done.
+        Node outerCopy = this.clonedNode;
+        clonedNode = copy;
+        try {
+            // The source's accept picks the visit method matching its own type, and that method
+            // fills the copy held in clonedNode.
+            source.accept(this);
+            // Returns the copy that the visit method filled, taken from the local rather than the
+            // field, which a nested clone may have changed; its concrete type comes from
+            // emptyClone, not from the cast in the visit method.
+            return copy;
+        } finally {
+            this.clonedNode = outerCopy;
+        }
     }
 
     /**
